The trade helper in the 我 tab tests makes deals between the two seed members but hands nothing back. As a result, the comment test collects the dealt post by the literal id "1". That only works while the backend numbers posts from 1 and nothing else publishes first. The helper should hand back the ids of the posts it deals, in the order given, so tests can reach a dealt post reliably. The deals it makes should also get their own test: both sides' lists, the application detail, and collecting a dealt post by its id.

The helper `deals` takes some contents and gets the poster and applicant strings once, for PAID and FREE. For each content it publishes a post, applies to it with price "100" and message "ok", and has the poster agree. It returns nothing. The id that `publish` answers goes straight into `apply` and is gone after that, so a caller has no way to name the post behind a deal.

That gap shows in `waitingCommentIsCommentedOrDeletedAndTheCommentCountsOnThePoster`. It calls `deals("甲", "乙")` and then collects with `"nid", "1"`, and its comment says post 1 is 甲, the first post deals publishes. So the test relies on the backend handing out ids from 1 and on no earlier publish in that test. If the backend's numbering changes, or the test gains a publish before the deals, FREE collects the wrong post or none. The later await on "甲" in the detail would then time out, and the failure would point nowhere near the real cause.

Other tests already handle this well. `collectedPostOpensItsDetail…` keeps the `nid` that `publish` answers and collects that. The comment test can do the same once `deals` passes the ids on. I want `deals` to answer a `String[]` holding the published post ids, one per content, in content order. An array fits the varargs input: `nids[i]` belongs to `contents[i]`, so a test reads `deals("甲", "乙")[0]` as 甲's post.

Two other approaches came to mind. I could give `deals` an id parameter, or write a new helper that returns one id per call. A parameter cannot work, because the backend picks the id. A single-content helper would split one idea into two helpers, and tests would need a loop just to keep the order that `deals("甲", "乙")` gives today. Changing the return type keeps every present call valid: `deals("甲");` in the deal-list test is a statement, so its value is simply dropped.

Inside the helper, the loop becomes an indexed one. It stores `publish(poster, 1, contents[i])` in `nids[i]` and then passes `nids[i]` to `apply`. Each content still sees publish, then apply, then agree, in the same order as now, so the deals on the backend and their recency are unchanged. The comment saying `deals("甲", "乙")` leaves 乙 as the newest deal is still true. I will extend the javadoc and that inline comment to mention the answered ids. The header comment lists what the set-up helpers answer (`as` gives a string, `apply` gives a tid), so it should name this too.

In the comment test, `deals("甲", "乙")` becomes `String[] nids = deals("甲", "乙")`, and the collect uses `nids[0]`. The comment above it changes from "Post 1 is 甲" to the id answered first. Everything after that stays as it is. The collection still holds one row, and the detail still awaits "甲".

The deals themselves had no test. Existing tests cover deals only through the comment and deal lists, and agree only through the screens. I will add one test that starts from `deals("甲", "乙")`. It first checks that two ids come back and that they differ. Then, as FREE, it opens 我的申请 and expects two rows, newest first, as the agree/refuse test shows for that list. Row 0 should be 乙 with status 已同意 and row 1 should be 甲 with status 已同意. As PAID, the applications-to-me list should show both rows with `tv_agree` reading 已同意 and `tv_confuse` gone, the same outcome display the agree/refuse test pins down. Tapping row 0 opens `Tab03ApplicationMeDetail`. Its `tv_money` and `tv_content` should read "100" and "ok", the price and message `deals` sends, just as that screen showed "800" and "明天装货" for the application made with `apply`.

Last, FREE collects `nids[1]` over HTTP, logs in again and opens 我的收藏. The single row's `tv_content` must be 乙. That ties the second answered id to the second content, so a helper that returned the ids in the wrong order would fail here. Collecting `nids[0]` instead would show 甲. Under the present helper nothing comparable can be written, because the id is lost.

Here is a concrete case. With the present lines, `deals("甲", "乙")` on a backend that numbers posts from 1 creates posts 1 and 2. The comment test collects "1", gets 甲, and passes. If the first post came out as 7, it would still collect "1" and miss. With the new lines the same call answers {"1", "2"} in the first case and {"7", "8"} in the second. `nids[0]` names 甲 either way, so the collection and the await on "甲" hold whatever the numbering is.

Some edge cases need checking. `deals()` with no contents returns an empty array and makes no requests, as before. The HTTP order per content is unchanged, so the deal-list test, which uses only the side effects, sees exactly what it sees now. The new test logs in fresh before each member's lists, as the other tests do, and shares no fields with them, so the seed members' state at its start is the usual one. The changes need no new imports. `Tab03Application`, `Tab03ApplicationMe`, `Tab03ApplicationMeDetail`, `Tab03MyCollection`, `assertFalse` and `View` are all imported already.

@@ -3,8 +3,9 @@
  * test seeds posts, applications or deals over HTTP with call, publish and as, logs a member in,
  * and taps an entry of the Tab03 page. It then checks the started screen's views, toasts and
  * lists. Set-up mirrors the app's own requests: as answers a string for a member that is appended
- * to the action query, and apply's tid feeds agreeTrading. Tests share no fields, so each starts
- * from the seed members PAID and FREE.
+ * to the action query, apply's tid feeds agreeTrading, and deals answers the ids of the posts it
+ * deals so a test never assumes how the backend numbers posts. Tests share no fields, so each
+ * starts from the seed members PAID and FREE.
  */
 package com.dh.jipin;
 
@@ -63,15 +64,24 @@
         return call("c=News&a=applyTrading" + member, "nid", nid, "price", price, "message", message).getAsJsonObject().get("tid").getAsString();
     }
 
-    /** PAID publishes each content, FREE applies to each post and PAID agrees: one deal per content. */
-    private static void deals(String... contents) {
+    /**
+     * PAID publishes each content, FREE applies to each post and PAID agrees: one deal per content.
+     * Answers the ids of the published posts in the order of the contents, so the id of a dealt
+     * post is at the index of its content.
+     */
+    private static String[] deals(String... contents) {
         // Both member strings are obtained once before the loop, so every deal made here is
         // between the same poster and applicant.
         String poster = as(PAID, PAID_PASSWORD), applicant = as(FREE, FREE_PASSWORD);
-        // For each content, publish answers the new post's id, apply turns it into an application
-        // and agreeTrading as the poster makes it a deal; deals("甲", "乙") therefore leaves two
-        // deals, 乙 the newest.
-        for (String c : contents) call("c=News&a=agreeTrading" + poster, "tid", apply(applicant, publish(poster, 1, c), "100", "ok"));
+        // For each content, publish answers the new post's id, kept in nids, apply turns it into
+        // an application and agreeTrading as the poster makes it a deal; deals("甲", "乙")
+        // therefore leaves two deals, 乙 the newest, and answers 甲's id first.
+        String[] nids = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            nids[i] = publish(poster, 1, contents[i]);
+            call("c=News&a=agreeTrading" + poster, "tid", apply(applicant, nids[i], "100", "ok"));
+        }
+        return nids;
     }
 
     // ------------------------------------------------------------ screen helpers
@@ -285,10 +295,10 @@
     @Test
     public void waitingCommentIsCommentedOrDeletedAndTheCommentCountsOnThePoster() {
         // Two deals, both waiting for FREE's comment.
-        deals("甲", "乙");
-        // Post 1 is 甲, the first post deals publishes; collecting it gives FREE a way back to
+        String[] nids = deals("甲", "乙");
+        // nids[0] is 甲, the first post deals publishes; collecting it gives FREE a way back to
         // PAID's member page later.
-        call("c=News&a=addCollection" + as(FREE, FREE_PASSWORD), "nid", "1");
+        call("c=News&a=addCollection" + as(FREE, FREE_PASSWORD), "nid", nids[0]);
         MainTab main = login(FREE, FREE_PASSWORD);
         Tab03Comment waiting = open(main, R.id.ll_comment, Tab03Comment.class);
         ListView lv = list(waiting, R.id.lv_comment, 2); // latest first: 乙, 甲
@@ -344,6 +354,41 @@
     }
 
     @Test
+    public void dealsShowAsAgreedOnBothSidesAndAnswerTheIdsOfTheirPosts() {
+        String[] nids = deals("甲", "乙");
+        // One id per content, and the two posts are distinct.
+        assertEquals(2, nids.length);
+        assertFalse(nids[0].equals(nids[1]));
+
+        // The applicant's list, newest first, shows both applications as agreed.
+        MainTab main = login(FREE, FREE_PASSWORD);
+        ListView lv = list(open(main, R.id.ll_application, Tab03Application.class), R.id.lv_application, 2);
+        assertEquals("乙", text(row(lv, 0), R.id.tv_content));
+        assertEquals("已同意", text(row(lv, 0), R.id.tv_status));
+        assertEquals("甲", text(row(lv, 1), R.id.tv_content));
+        assertEquals("已同意", text(row(lv, 1), R.id.tv_status));
+
+        // The poster's list shows only the outcome on each row: 已同意, the refuse button gone.
+        main = login(PAID, PAID_PASSWORD);
+        Tab03ApplicationMe toMe = open(main, R.id.ll_application_me, Tab03ApplicationMe.class);
+        lv = list(toMe, R.id.lv_application_me, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已同意", text(row(lv, i), R.id.tv_agree));
+            assertEquals(View.GONE, row(lv, i).findViewById(R.id.tv_confuse).getVisibility());
+        }
+        // 乙's detail carries the price and message deals applies with.
+        shadowOf(lv).performItemClick(0);
+        Tab03ApplicationMeDetail detail = next(toMe, Tab03ApplicationMeDetail.class);
+        assertEquals("100", text(root(detail), R.id.tv_money));
+        assertEquals("ok", text(root(detail), R.id.tv_content));
+
+        // The second answered id is 乙's post: collecting it lists 乙.
+        call("c=News&a=addCollection" + as(FREE, FREE_PASSWORD), "nid", nids[1]);
+        Tab03MyCollection collection = open(login(FREE, FREE_PASSWORD), R.id.ll_collection, Tab03MyCollection.class);
+        assertEquals("乙", text(row(list(collection, R.id.lv_collection, 1), 0), R.id.tv_content));
+    }
+
+    @Test
     public void memberCentreShowsTheStoredRowAndLeadsToOnlinePayment() {
         MainTab main = login(PAID, PAID_PASSWORD);
         Tab03Vip vip = open(main, R.id.tv_vip, Tab03Vip.class);
